The wall paper list always opens on the dynamic tab. A caller that wants to send the user straight to static wall papers has no way to do it, so the user lands on the wrong list and has to tap across. The screen should accept an optional "tabIndex" value, by route or as an intent extra like the special fields, and open on that tab. When the value is missing or does not match a tab, the screen should behave as it does today. A screen recreated after rotation should keep whatever tab the user had moved to.

Today `initIndicatorAndPager` attaches a `FragmentStateAdapter` whose item count is `titles.size()`, registers an `OnPageChangeCallback`, and never calls `setCurrentItem`. So the pager always starts at position 0, the dynamic wall paper tab. Besides swiping, the only route to the static list is the user tapping the second title, which `selectPage` turns into `viewPager.setCurrentItem(index)`. The screen already reads three routed values, `specialId`, `specialTitle` and `specialType`, through `@Autowired` fields with an intent fallback in `initTitlesAndViews`. There is no such value for the starting tab, and that is the gap.

I follow the same pattern for the new value. I add an `@Autowired(name = "tabIndex")` int field next to the special fields and give it the same fallback. If injection leaves it at 0, I read `getIntent().getIntExtra("tabIndex", 0)`. The default is 0 rather than 1, unlike `specialType`, because 0 means the dynamic tab, which is exactly what today's callers get. The one caller that builds a plain `Intent` for this class without extras therefore still opens on the dynamic tab. Reusing the route-plus-intent pattern means a routed caller and an explicit-intent caller both work, and nobody learns a second mechanism.

Applying the selection is a small private method, `selectInitialTab`. It returns early unless `tabIndex` is greater than 0 and below `titles.size()`, then calls `viewPager.setCurrentItem(tabIndex, false)`. Passing `false` jumps straight to the page without a visible slide on open. Index 0 needs no call, since the pager is already there. A negative or too-large index is ignored rather than clamped, so a bad value yields the same first tab as today instead of a surprising last tab. With two titles only 1 actually moves the pager, but the bound reads `titles.size()` so it keeps up if a tab is ever added.

I considered doing the selection at the end of `initIndicatorAndPager`, but I call it from `initViews` instead, guarded by `savedInstanceState == null`. On recreation the pager probably restores its own current item. Forcing `tabIndex` again would be wrong or at best pointless, because the user may have switched tabs since the screen first opened. Calling it after `initIndicatorAndPager` also guarantees the adapter and the page callback are in place before the pager moves.

That order matters for the rest of the screen. `PagerIndicatorBinder.bindViewPager` runs before the adapter is set, so the title strip probably hears the selection through the pager and highlights the right title. The `onPageSelected` callback is registered by then as well. It will look up `"f" + itemId` for position 1 and may get null, since that fragment is not yet added; the existing comment there already allows for this. `currentFragment` stays null until the first fragment is created. `createFragment` then assigns it, and that first fragment should be the one for the selected position. The comment saying `currentFragment` is set only by the first fragment created, and afterwards only by `onPageSelected`, therefore stays true.

Two examples. An intent carrying "tabIndex" = 1 currently opens on the dynamic tab, because the extra is never read. With the new lines the field becomes 1, the range check passes against a size of 2, and the pager opens on the static tab. An intent carrying "tabIndex" = 2 opens on the dynamic tab today and still does afterwards, because 2 is not below `titles.size()`.

Edge cases. A routed value and an intent extra could disagree. Exactly as with `specialId`, the injected value wins unless it is 0, in which case the extra is used. An injected 0 with an extra of 1 therefore opens the static tab, which matches how the other fields already resolve. Nothing else in the file needs to change, and the tap handling in `selectPage` is untouched.

A test should pin down four things: an activity started with "tabIndex" = 1 reports `viewPager.getCurrentItem()` as 1; one started without the extra reports 0; one started with 2 or -1 reports 0; and after recreation following a manual switch the pager keeps the user's tab. The existing wall paper test builds the activity, so the first three probably fit beside it.

@@ -57,6 +57,9 @@
     // 专题类型
     @Autowired(name = "specialType")
     public int specialType;
+    // 初始选中的标签页,0 为动态壁纸,1 为静态壁纸
+    @Autowired(name = "tabIndex")
+    public int tabIndex;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +75,11 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         initTitlesAndViews();
         initIndicatorAndPager();
+        // On recreation the pager keeps the tab the user last chose, so tabIndex applies only to
+        // the first start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initTitlesAndViews() {
@@ -92,6 +100,11 @@
             // "specialType" leaves specialType at 1.
             if (specialType == 0) {
                 specialType = getIntent().getIntExtra("specialType", 1);
+            }
+            // A missing "tabIndex" extra gives 0, so the screen opens on the dynamic tab as
+            // before.
+            if (tabIndex == 0) {
+                tabIndex = getIntent().getIntExtra("tabIndex", 0);
             }
         }
         magicIndicator = findViewById(R.id.main_magicIndicator);
@@ -163,4 +176,15 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to tabIndex without animation. An index outside the titles list is ignored,
+     * so the pager stays on the first tab.
+     */
+    private void selectInitialTab() {
+        if (tabIndex <= 0 || tabIndex >= titles.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
+    }
 }
